On the login screen, going back always leaves the screen, even when the user is on the set-password or reset-password page. Someone who opened one of those by mistake loses the whole login screen and has to start again.

Back, from both the on-screen control and the system key, should return from set-password to quick login and from reset-password to password login, with the tab titles and selected tab matching the page shown. Once reset-password is left this way, the second tab should open password login again. From either login page, back should still close the screen.

The login screen has two levels, but its back control knows only one. The `tv_back` case in `click` calls `finish()` unconditionally, whatever `curFragment` happens to be. On quick login or password login that is right. On the set-password or reset-password page it throws away the login page underneath, which is still there, merely hidden.

The system back key has the same gap, probably for a different reason. The transactions I am working with hide one fragment and show or add another, and none of them goes on a back stack. The framework therefore has nothing to pop, and its default handling closes the activity. I say probably because `BaseActivity` could have its own handling, which is worth a quick check before merging.

Take a user on the reset-password page. `curFragment` is `resetPwdFragment`, `isReset` is true and the second tab reads 忘记密码. Today a tap on `tv_back` reaches `finish()` and the screen is gone. Under the new lines the same tap finds that `curFragment` equals `resetPwdFragment`, slides password login back in, sets `isReset` to false and puts 密码登录 on the tab. A second tap finds `pwdLoginFragment` on screen, matches neither page, and only then calls `finish()`.

The set-password page is the other case. When it opens, the first tab's text becomes 设置密码 and `curFragment` becomes `settingPwdFragment`. Back closes the screen there too at present. With the change, the tab's own label returns from `tag1Label`, quick login is shown, and `curFragment` is `quickLoginFragment`, so the next back closes the screen as before.

Both ways home already exist, which shapes the solution. Tapping the first tab does everything needed to return from set-password, and the reset page's close callback does everything needed to return from reset. I would rather give those two sequences names and call them from back than write them a second time. `showQuickLogin` takes the body of the first tab's case, and `closeReset` takes the body of the callback. The statements and their order carry over unchanged, so tapping the tab and closing the reset page give the same result as now.

The obvious alternative is `addToBackStack` on the transactions that open these pages, letting the fragment manager undo them. I don't think it fits. Popping a transaction would restore fragment visibility, but `curFragment`, `isReset` and the tab texts are kept by hand and would fall out of step. The next swap hides `curFragment`, so a stale value would leave two pages drawn over each other. Tabs can also be switched between opening a page and going back, so the last recorded transaction might no longer describe what is on screen.

The decision should rest on `curFragment` and not on `isReset`. The flag remembers where the second tab was, and it stays true when the user moves to the first tab with the reset page still open. If back looked at the flag, pressing it on quick login would drag the user over to password login. With `curFragment` the question is simply which page is on screen, and quick login closes the screen whatever the second tab remembers.

Both page fields are null until their page is first opened, so the comparisons need a thought. `curFragment` points at quick login by the end of `onCreate`, and clicks and key presses come after that. A null `settingPwdFragment` or `resetPwdFragment` therefore cannot equal it, and no separate null test is needed. I'll put that in a comment, because the code looks riskier than it is.

Returning from set-password goes through the full first-tab routine, including tab colours and triangles, even though the first tab is normally selected already. That repetition is cheap, and it covers one awkward order of events: if the request to set a password arrives after the user has moved to the second tab, the page would appear with the wrong tab highlighted. Whether that can happen depends on how `QuickLoginFragment` calls back, which I'd still have to check. Either way, going back ends with quick login shown and the first tab selected.

Animation follows the existing paths. Leaving the reset page uses `pop_show_up` and `pop_hidden`, the same pair its own close uses, which mirrors how the page comes in. Set-password appears without a custom animation, and tapping the first tab has none either, so back from there is a plain swap. A quick second press during the slide counts as a press on password login, since `curFragment` changes immediately, and so it closes the screen. That seems acceptable and matches how back usually behaves.

The two entry points share one helper, `backToLoginPage`, which returns whether it left a page. When it returns false, `tv_back` still calls `finish()` and the key still calls `super.onBackPressed()`. I keep those endings distinct on purpose. Routing `tv_back` through `onBackPressed` would be shorter, but it would also pass the button through whatever the base class does for the key, and nobody has asked for that.

For the rest of the program the effect is small. `GoodsDetailActivity` opens this screen with a null second argument and needs nothing new. `LoginActivity_ViewBinding` calls `target.click(p0)`, and that method keeps its name, parameter and visibility. The new methods are private apart from the `onBackPressed` override. Since both returning transactions use `commitAllowingStateLoss`, a press that lands late in the activity's life is tolerated just as a tab tap is.

A few comments have to keep up. The class comment lists what each tab can open but says nothing of back, and the remark in `setPwd` says the label is restored when the first tab is tapped, which will no longer be the only occasion. The notes on `curFragment` and `isReset` should also mention their part in this, because the difference between them is exactly what a later reader might get wrong.

A test should drive both the button and the key through the same sequences. From reset-password, the first back leaves the activity running with password login visible, 密码登录 on the tab and `isReset` false, and a tap on the second tab then stays on password login. From set-password, the first back shows quick login with its original label. In both, the second back finishes the activity. The case I'd most want pinned down is opening reset-password, switching to the first tab and pressing back: the activity must finish there, because that is where relying on the flag would go wrong.

@@ -4,6 +4,9 @@
  * page. Each fragment is created on first use, added once to fl_con and then swapped in and out
  * with hide and show, so it keeps its state while hidden. curFragment names the visible fragment
  * and is hidden by the next swap, and isReset records whether tab 2 was last on the reset page.
+ *
+ * Going back, with tv_back or the system key, leaves the set-password or reset-password page for
+ * the login page it belongs to. Only from quick login or password login does it close the screen.
  */
 package com.dralabex.shihanbainian.modules.login;
 
@@ -42,12 +45,13 @@
     FragmentManager fm;
     /**
      * The fragment on screen. Every swap hides it first and then points it at the fragment just
-     * shown.
+     * shown. Going back looks at it to decide between leaving a page and closing the screen.
      */
     Fragment curFragment;
     /**
      * True while tab 2 is on the reset page, so a later tap on tab 2 shows reset instead of
-     * password login.
+     * password login. It stays true while tab 1 is on screen, so it does not tell which page is
+     * visible; curFragment does.
      */
     boolean isReset = false;
     ResetPwdFragment resetPwdFragment;
@@ -88,7 +92,7 @@
                     fm.beginTransaction().hide(curFragment).add(R.id.fl_con,settingPwdFragment,SettingPwdFragment.class.getSimpleName()).commit();
                 }
                 // Tab 1's label switches to the set-password title; tag1Label puts it back when
-                // tab 1 is tapped.
+                // tab 1 is tapped or the user goes back from this page.
                 tvTag1.setText("设置密码");
                 curFragment = settingPwdFragment;
             }
@@ -102,17 +106,15 @@
     void click(View v){
         switch (v.getId()){
             case R.id.tv_back:
-                finish();
+                // Set-password and reset-password are left first; only a login page closes the
+                // screen.
+                if(!backToLoginPage()){
+                    finish();
+                }
                 break;
             case R.id.tv_tag_1:
-                tvTag1.setText(tag1Label);
-                tvTag1.setTextColor(0xffffffff);
-                tvTag2.setTextColor(0x80ffffff);
-                tvTriangle1.setVisibility(View.VISIBLE);
-                tvTriangle2.setVisibility(View.INVISIBLE);
                 // Tapping tab 1 goes back to quick login and leaves the set-password page hidden.
-                fm.beginTransaction().hide(curFragment).show(quickLoginFragment).commitAllowingStateLoss();
-                curFragment = quickLoginFragment;
+                showQuickLogin();
                 break;
 
             case R.id.tv_tag_2:
@@ -130,14 +132,8 @@
                             public void forgetPwd() {
                                 if(resetPwdFragment ==null){
                                     resetPwdFragment = new ResetPwdFragment();
-                                    // Closing the reset page slides back to password login, clears
-                                    // isReset and restores tab 2's label.
-                                    resetPwdFragment.setResetPwdListerner(() -> {
-                                        fm.beginTransaction().setCustomAnimations(R.anim.pop_show_up,R.anim.pop_hidden).hide(curFragment).show(pwdLoginFragment).commitAllowingStateLoss();
-                                        curFragment = pwdLoginFragment;
-                                        isReset = false;
-                                        tvTag2.setText("密码登录");
-                                    });
+                                    // The page's own close and going back leave it the same way.
+                                    resetPwdFragment.setResetPwdListerner(() -> closeReset());
                                 }
                                 if(resetPwdFragment.isAdded()){
                                     fm.beginTransaction().setCustomAnimations(R.anim.pop_show,R.anim.pop_hidden_up).hide(curFragment).show(resetPwdFragment).commitAllowingStateLoss();
@@ -167,4 +163,55 @@
                 break;
         }
     }
+
+    /**
+     * The system back key follows tv_back: it leaves the set-password or reset-password page first
+     * and closes the screen only from a login page.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!backToLoginPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the set-password page for quick login, or the reset-password page for password login.
+     *
+     * @return true if one of those pages was left, false if a login page is already on screen
+     */
+    private boolean backToLoginPage() {
+        // curFragment is never null once onCreate has run, so a page that was never opened, whose
+        // field is still null, cannot match.
+        if(curFragment == settingPwdFragment){
+            showQuickLogin();
+            return true;
+        }
+        if(curFragment == resetPwdFragment){
+            closeReset();
+            return true;
+        }
+        return false;
+    }
+
+    /** Selects tab 1, restores its label and shows quick login. */
+    private void showQuickLogin() {
+        tvTag1.setText(tag1Label);
+        tvTag1.setTextColor(0xffffffff);
+        tvTag2.setTextColor(0x80ffffff);
+        tvTriangle1.setVisibility(View.VISIBLE);
+        tvTriangle2.setVisibility(View.INVISIBLE);
+        fm.beginTransaction().hide(curFragment).show(quickLoginFragment).commitAllowingStateLoss();
+        curFragment = quickLoginFragment;
+    }
+
+    /**
+     * Slides from the reset page back to password login, clears isReset and restores tab 2's label.
+     */
+    private void closeReset() {
+        fm.beginTransaction().setCustomAnimations(R.anim.pop_show_up,R.anim.pop_hidden).hide(curFragment).show(pwdLoginFragment).commitAllowingStateLoss();
+        curFragment = pwdLoginFragment;
+        isReset = false;
+        tvTag2.setText("密码登录");
+    }
 }
